An item whose publisher is an empty or whitespace-only string counts as having one, because the view holder only checks for null before it fills the widget. The row is then set up with a publisher that cannot work. A blank publisher should count as no publisher at all.

An item that lacks other settings, such as mode or placement, also gives no hint of what is wrong. Code holding an item should be able to ask which settings are missing and get a readable message naming them. Items switched off by their flag should report nothing, and complete items should behave as they do today.

The item is a plain carrier. The full constructor assigns each argument straight to its field, and setmPublisher does the same with the single value it receives. Nothing between the configuration and the widget asks whether a value is usable. That is fine for well-formed settings, but it makes a bad configuration look exactly like a good one until something goes wrong on screen.

The publisher is where this matters most, because the class comment says the view holder hides its row when no publisher is set. The view holder decides that with getmPublisher() != null and then hands publisher, mode, placement, page URL and page type to the widget. So the agreed meaning of "no publisher" is null, and only null. A configuration that supplies an empty string slips past that test, although it carries no more information than null does.

I take the item as the right place to settle this. It is the one point every publisher value passes through, whether it comes by constructor or by setter, and its comment already ties a missing publisher to the hidden row. Repeating a blank test in each reader would leave the ambiguity in the data. Turning a blank publisher into null on the way in keeps the existing contract and makes the existing null check sufficient.

Throwing from the constructor or the setter is the other obvious route, and I reject it. NoticiaDetailFragment builds the item from its configuration, and an exception there could cost the reader a whole article page because of one optional widget. A missing publisher is already a tolerated state with a defined outcome, so a blank one should join that state instead of becoming a new kind of failure.

For the remaining text settings I do not convert anything. The null check concerns the publisher alone, and the widget may well treat an empty mode differently from a null one; that would have to be checked before altering what it receives. Those values therefore stay stored as given, and blankness is only judged when somebody asks what is missing. The same goes for a publisher with real text and stray spaces around it: I keep it untouched, since trimming would change a value that is accepted today.

The second half of the need is an explanation. With mode or placement absent, the item holds a null or an empty string and says nothing about it. I want two answers from it: getMissingSettings for code that wants to act on individual names, and getSettingsProblem for code that just wants one line to log or show. The second is built on the first, so the two cannot disagree. The message also includes the page URL when there is one, because that is the value most likely to lead someone back to the affected page.

Which settings count as needed follows from what the view holder passes on: publisher, page type, mode, placement and page URL. The two subscriber variants are different. Many configurations probably have none, and demanding them would make ordinary items look broken. Having just one of them is suspicious, though, since a subscriber would then get a mode without its placement or the reverse. So I treat them as an optional pair: both blank is fine, one filled means the other is reported. A comment on the mMode_suscriptor field records that rule where the next person will look for it.

The flag needs care because it is boxed and may be null. A false flag means the widget is deliberately off, so an empty list is the honest answer, and complaining about absent settings would be noise. A null flag only means nobody has set it, and I do not read that as off. Comparing through Boolean.FALSE.equals handles all three states without unboxing a null. It follows that an item fresh from the empty constructor reports all five needed settings, which is accurate for an item nobody has filled yet.

Take an item built with flag true, publisher " ", page type "article", mode "m1", placement "p1", page URL "u1" and null subscriber values. Today the constructor stores the single space, getmPublisher returns it, the null check passes and the widget is given a space as its publisher. With the new behaviour the field is null, the null check fails, and getSettingsProblem returns "Widget settings missing: [publisher] (page URL: u1)".

Now take the same item with publisher "pub", mode null, placement "" and subscriber mode "m2". The publisher is stored as "pub" both before and after, so the view holder still takes its normal path, with the same null mode and empty placement. What is new is that getMissingSettings returns mode, placement and subscriber placement, in that order, which matches the order of the constructor arguments. If everything needed is filled and both subscriber values are absent, the list is empty and getSettingsProblem returns null.

The comments have to move along with the behaviour. The constructor comment says every argument is stored as given, which stops being true for a blank publisher, so it needs the exception spelled out. The class comment should mention both the blank rule and the new questions an item can answer. Existing signatures stay as they are, so the fragment and the view holder need no change to compile. The only library types required are List and ArrayList, and I avoid String.join because older Android versions may not offer it; the list's own text form is readable enough.

A test should pin down that null, "" and " " all come back as null from getmPublisher through both the constructor and the setter, while " pub " comes back unchanged. It should also check the false, null and true flag with otherwise empty settings, each half of the subscriber pair on its own, the pair absent, and the exact message with and without a page URL. One last check worth having is that a blank placement is reported as missing yet still returned as it was given, since that separation is the part most easily lost later.

@@ -3,10 +3,15 @@
  * mode, placement and page URL, plus subscriber variants of mode and placement. Values come in
  * through the full constructor or the setters and are read back through the getters.
  * TaboolaCMSItemViewHolder reads them at bind time and hides its row when no publisher is set.
+ * A blank publisher is kept as null, so it counts as not set. getMissingSettings() names the
+ * settings an item lacks and getSettingsProblem() puts them into a readable message.
  */
 package tv.obs.ovp.android.AMXGEN.holders.taboola;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaboolaCMSItem extends CMSCell {
     /**
@@ -16,6 +21,10 @@
     private String mPublisher;
     private String mPageType;
     private String mMode;
+    /**
+     * Forms an optional pair with mPlacement_suscriptor: both may be absent, but one without the
+     * other is reported as a missing setting.
+     */
     private String mMode_suscriptor;
     private String mPlacement;
     private String mPlacement_suscriptor;
@@ -29,11 +38,12 @@
 
     /**
      * Stores each argument as given, in this order: flag, publisher, page type, mode, subscriber
-     * mode, placement, subscriber placement, page URL.
+     * mode, placement, subscriber placement, page URL. The one exception is a blank publisher,
+     * which is stored as null.
      */
     public TaboolaCMSItem(Boolean mUsa_taboola, String mPublisher, String mPageType, String mMode, String mMode_suscriptor, String mPlacement, String mPlacement_suscriptor, String mPageUrl) {
         this.mUsa_taboola = mUsa_taboola;
-        this.mPublisher = mPublisher;
+        this.mPublisher = isBlankSetting(mPublisher) ? null : mPublisher;
         this.mPageType = mPageType;
         this.mMode = mMode;
         this.mMode_suscriptor = mMode_suscriptor;
@@ -54,8 +64,11 @@
         return mPublisher;
     }
 
+    /**
+     * Stores null for a blank publisher, so that readers checking for null see it as not set.
+     */
     public void setmPublisher(String mPublisher) {
-        this.mPublisher = mPublisher;
+        this.mPublisher = isBlankSetting(mPublisher) ? null : mPublisher;
     }
 
     public String getmPageType() {
@@ -105,4 +118,49 @@
     public void setmPageUrl(String mPageUrl) {
         this.mPageUrl = mPageUrl;
     }
+
+    /**
+     * Names the needed settings that are null or blank, in the order of the full constructor.
+     * The list is empty when the flag is false, since such an item is switched off on purpose.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.FALSE.equals(mUsa_taboola)) {
+            return missing;
+        }
+        addIfBlank(missing, "publisher", mPublisher);
+        addIfBlank(missing, "page type", mPageType);
+        addIfBlank(missing, "mode", mMode);
+        if (!isBlankSetting(mPlacement_suscriptor)) {
+            addIfBlank(missing, "subscriber mode", mMode_suscriptor);
+        }
+        addIfBlank(missing, "placement", mPlacement);
+        if (!isBlankSetting(mMode_suscriptor)) {
+            addIfBlank(missing, "subscriber placement", mPlacement_suscriptor);
+        }
+        addIfBlank(missing, "page URL", mPageUrl);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line message naming the missing settings, or null when none is missing.
+     */
+    public String getSettingsProblem() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String page = isBlankSetting(mPageUrl) ? "" : " (page URL: " + mPageUrl + ")";
+        return "Widget settings missing: " + missing + page;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlankSetting(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
